Once a user picks a different loan filter, the view model forgets the one it replaced, so the only way back is to open the chooser and find the old filter again. Let the screen step back through recently used filters, one at a time, with the list reloading just as it does after a normal choice. The screen also needs to know, as observable state, whether there is an earlier filter to return to, and a step back should report whether it did anything. A modest limit on how many are remembered is fine. Choosing a filter must otherwise behave as it does today.

At present selectFilter does one thing: it calls selectedItem.setValue(item). The LiveData holds a single value, so the filter that was active a moment earlier is overwritten and nothing in the view model can name it afterwards. The activity calls selectFilter with the chosen item, and by then the previous choice survives only if the screen happens to have kept its own copy. For someone comparing two filters, each switch back means finding the old filter in the chooser again.

The view model is the right home for this memory. It already owns selectedItem, and the comment in the constructor says that the item list is kept across activity recreation, so state held beside it survives a rotation in the same way. If the activity kept the history, it would have to save and restore it itself, and any second caller of selectFilter would bypass it. Recording inside selectFilter means the existing call gains the behaviour without changing its signature.

I considered remembering just one previous filter in a plain field. That makes going back from C to B work, but then either the next step has nowhere to go or it bounces between B and C, which is a toggle and not a way back. An ArrayDeque used as a stack costs hardly more and gives the expected order: push puts the replaced filter at the head, poll takes the most recent one off. It does need a bound, since a user who keeps alternating between two filters would otherwise grow it for as long as the view model lives. I settle on ten, dropping the oldest entry with removeLast when the deque is full; nobody is likely to step back further than that.

The value to record is whatever selectedItem holds just before it is replaced. That can be null, since the LiveData is created empty, and ArrayDeque refuses nulls, so the first selection simply records nothing. The argument may be null too, and today that value is passed straight to setValue; I keep that. One small oddity follows: choosing A, then null, then A again leaves A remembered while A is current, so a step back only reloads the same filter. That is harmless, and I do not think it deserves extra code.

Choosing the filter that is already current needs care. Now it calls setValue again, observers are notified and, by the method's own comment, the screen reloads. I leave that alone, but it must not be remembered, or the next step back would appear to do nothing. The check is current.equals(item), so it is only as good as equality on SDPItemWithInternalName. If that class compares by identity, an equal filter built afresh would be remembered as a different one; the result would be a redundant step, not a wrong filter, but it still has to be checked.

Restoring goes through selectedItem.setValue and not through selectFilter, because selectFilter would record the filter being left and the user would end up cycling between two entries. Since the screen reacts to selectedItem, the reload should follow without restorePreviousFilter starting a load itself. The method returns false when nothing is remembered and touches neither LiveData in that case, so a back handler can fall through to its usual action.

For the screen to show or hide a control, hasPreviousFilter is a MutableLiveData<Boolean> that starts as false, so an observer gets a definite answer before any selection. In both methods I set it before selectedItem: setValue calls active observers synchronously, and one that reacts to the new filter and reads the flag should find it already correct. Both methods must run on the main thread, but selectFilter already has that requirement through setValue.

Take filters A, B and C chosen in that order. Under the present lines selectedItem ends at C, and A and B are lost. Under the new ones selectedItem also ends at C, with B and then A remembered and hasPreviousFilter true. A first step back sets B and leaves the flag true, a second sets A and turns it false, and a third returns false with A still selected. At the limit, twelve distinct filters replace eleven, so the first is dropped and ten steps back end at the second one chosen.

Tests should pin down that sequence, including the return values and the flag after each step. They should also show that choosing the current filter again still notifies observers of selectedItem but leaves the flag as it was, that the very first selection leaves it false, and that an eleventh step back after twelve choices returns false. One more worth having is an observer on selectedItem that reads hasPreviousFilter during the callback, because the order of the two setValue calls is easy to swap by accident.

@@ -2,8 +2,10 @@
  * Holds the state of a paged loan list and starts its loads. fetchLoans launches
  * FetchLoansCoroutine on the main dispatcher in the view model's scope, and the results arrive
  * through listResponse, which getDefaultEvent also hands to the base class. selectedItem carries
- * the current filter that the screen observes. The activity reads items and isLastPage to rebuild
- * the list and footer, and it sets isLoading as its loading indicator changes.
+ * the current filter that the screen observes. selectFilter remembers the filters it replaces, so
+ * restorePreviousFilter can step back through them while hasPreviousFilter is true. The activity
+ * reads items and isLastPage to rebuild the list and footer, and it sets isLoading as its loading
+ * indicator changes.
  */
 package com.calvodex.sdp.assets.sytabex;
 
@@ -26,13 +28,20 @@
 import com.calvodex.sdp.base.model.SDPItemWithInternalName;
 import com.calvodex.sdp.rest.NetWorkResponseResource;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 
 public final class LoanListViewModel extends BaseViewModel {
+    /** How many replaced filters are remembered; beyond this the oldest is dropped. */
+    private static final int MAX_PREVIOUS_FILTERS = 10;
+
     public final Application application;
     public final SytaBexRepository repository;
     public final CachedListRepository database;
     public final MutableLiveData<SDPItemWithInternalName> selectedItem;
+    // Filters that selectFilter has replaced, most recent first.
+    private final ArrayDeque<SDPItemWithInternalName> previousFilters;
+    public final MutableLiveData<Boolean> hasPreviousFilter;
     public final MutableLiveData<NetWorkResponseResource> listResponse;
     public boolean isLoading;
     public boolean isLastPage;
@@ -46,6 +55,8 @@
         this.repository = repository;
         this.database = database;
         this.selectedItem = new MutableLiveData<>();
+        this.previousFilters = new ArrayDeque<>();
+        this.hasPreviousFilter = new MutableLiveData<>(false);
         this.listResponse = new MutableLiveData<>();
         // Starts empty, and is kept across activity recreation so the screen can resubmit it
         // without a network call.
@@ -72,9 +83,38 @@
         refresh(this);
     }
 
-    /** Makes item the loan filter; the screen observes selectedItem and reloads. */
+    /**
+     * Makes item the loan filter; the screen observes selectedItem and reloads. The filter it
+     * replaces is remembered for restorePreviousFilter. Choosing the current filter again still
+     * notifies the screen, but remembers nothing.
+     */
     public final void selectFilter(SDPItemWithInternalName item) {
+        final SDPItemWithInternalName current = this.selectedItem.getValue();
+        if (current != null && !current.equals(item)) {
+            if (this.previousFilters.size() == MAX_PREVIOUS_FILTERS) {
+                this.previousFilters.removeLast();
+            }
+            this.previousFilters.push(current);
+            // Set before selectedItem, so its observers already read the right value.
+            this.hasPreviousFilter.setValue(true);
+        }
         this.selectedItem.setValue(item);
+    }
+
+    /**
+     * Goes back to the filter that was replaced most recently; the screen reloads as it does after
+     * selectFilter. The filter being left is not remembered.
+     *
+     * @return false if there is no earlier filter, in which case nothing changes
+     */
+    public final boolean restorePreviousFilter() {
+        final SDPItemWithInternalName previous = this.previousFilters.poll();
+        if (previous == null) {
+            return false;
+        }
+        this.hasPreviousFilter.setValue(!this.previousFilters.isEmpty());
+        this.selectedItem.setValue(previous);
+        return true;
     }
 
     /**
